When a viewer leaves the video introduction page and comes back, a time-limited coupon still shows the remaining time from before they left, until the next minute update arrives. The remaining time should be up to date as soon as the page is started again, so viewers are not misled.

The remaining time is drawn from two fields, expirationTime and currentTime, and currentTime moves by MINUTE per tick. The redraw for a tick sits in onUpdateEffectivetTime, which only receives events between register in onStart and the matching unregister in onStop. Ticks that fire while the page is stopped still advance currentTime, but nobody writes the new value into effective. On return, onStart only registers again, so the old text stays until another tick is delivered.

Take a coupon that expires at 10:00 with currentTime at 9:30 when the page stops, and 20 ticks while it is away. currentTime is then 9:50, yet after onStart the text still describes a 30 minute span, for up to about a minute. With the new lines onStart redraws at once from 10:00 and 9:50, a 10 minute span. If no tick fires while the page is away, the redraw produces the same text as before.

I want the tick and the return to share one piece of drawing code, so the body of the subscriber becomes a private method that both call, and the null check on effective goes with it. Posting an UpdateEffectiveTimeEvent from onStart would also work, but it is a detour through the bus for a call within the same object. Calling refreshView is worse: it would probably parse the times from the VideoInfo again and throw away the minutes that have been counted. The redraw has to be limited to time coupons, because effective also holds the use count for the other type; a non-null timer is the sign that a time coupon is being counted down.

One more thing has to change. onStart reads currentTime directly on the main thread, without the event handing it over from the timer's thread, so the field becomes volatile. A test should pin down that, with a running timer, advancing currentTime while stopped and then starting updates the text without any event, and that a count coupon's text is untouched when timer is null.

@@ -136,7 +136,7 @@
      * tick, while expirationTime stays fixed until the next bind.
      */
     public long expirationTime;//过期时间
-    public long currentTime;//当前时间
+    public volatile long currentTime;//当前时间，定时器线程也会写入
 
     @Override
     public int getLayoutId() {
@@ -525,9 +525,12 @@
     public void onStart() {
         super.onStart();
         // Events are received only while started, so ticks posted while stopped are missed.
-        // currentTime still advances meanwhile, so the next delivered tick shows the caught-up
-        // value.
+        // currentTime still advances meanwhile, so while a timer is running the text may be behind
+        // and is redrawn here instead of waiting for the next tick.
         EventBus.getDefault().register(this);
+        if (timer != null) {
+            updateEffectiveTimeText();
+        }
     }
 
     @Override
@@ -546,7 +549,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateEffectivetTime(UpdateEffectiveTimeEvent event) {
         LogUtils2.debug(TAG, "更新券的有效时间");
-        // effective becomes null once the binder's unbind has run, so late events are ignored.
+        updateEffectiveTimeText();
+    }
+
+    /**
+     * Writes the span between currentTime and expirationTime into effective; used for each tick
+     * and when the fragment is started again. Must run on the main thread.
+     */
+    private void updateEffectiveTimeText() {
+        // effective becomes null once the binder's unbind has run, so late calls are ignored.
         if (effective == null) {
             return;
         }
